When a remote history merge is held back, the review the operator gets is too thin to act on. Duplicates are announced only as "Duplicate remote records", without saying which ones, and they hide any validation problems in the same batch. A validation review names just the first bad record. Cleaning a batch therefore takes one attempt per problem.

The review text should say which records repeat each other and which failed validation, in one go, and stay readable for large batches. Review kinds, the duplicate positions handed over, and the all-or-none import must stay as they are.

The merge branch of run knows a good deal about a rejected batch and passes on very little of it. By the time it decides on a review it holds a ReadinessReport with two counts and a list of items, plus the mapped records themselves. What it throws is a ListArgumentException whose text carries a single reason, and that same text goes to the log and, through SwitchTask 22, to the consumer.

Two things narrow it down. When receivedCount is above zero the reason is the fixed phrase "Duplicate remote records", and the branch that reads a ValidationMessage is skipped altogether, so validation problems in that batch go unmentioned. When there are no duplicates, only readyItems.get(0) is read, so the second and later problems are dropped as well. Since nothing from the batch is imported in either case, the operator corrects one thing, tries again and meets the next.

Take a batch of five where the first and third records are the same QSO and the fourth fails with the message "band missing", so that receivedCount is positive and retryCount is 1. Today the text is "Remote history needs review: Duplicate remote records. No QSOs from this batch were imported.", with kind 1 and positions [0, 2]. With what I have in mind it becomes "Remote history needs review: Duplicate remote records (1, 3). Record 4: band missing. No QSOs from this batch were imported.", still with kind 1 and [0, 2].

The positions do already travel with the exception, so one could argue that the receiver should turn them into words. I don't think that is enough. The flat list [0, 1, 2, 4] says that four records collide but not that 1 pairs with 3 and 2 with 5, and that pairing is exactly what someone needs in order to choose which copy to keep. It also never reaches the log line, which only prints the message.

The grouping already exists for a moment inside dedupeQsoIndexes: positionsByKey maps each identity to its positions, and the last loop flattens that into one sorted list. So I let that scan return the groups from a private duplicateGroups, and keep dedupeQsoIndexes as a thin public method that flattens them. Its signature, its ascending order and its empty result for no collisions all stay, which matters because it is public and other code may call it.

The alternative was to leave the public method alone and write a second scan for the text. That would parse every record individually twice per duplicate review and leave two definitions of a collision that could drift apart. Flattening in one small helper, used both by the public method and by the review, avoids that. For identities A, B, A, C, B the groups are [0, 2] and [1, 4], the text reads "(1, 3; 2, 5)" and the positions remain [0, 1, 2, 4].

Composing the text moves out of run into buildReview, which returns the exception for run to throw. The throw stays inside the same try, so the existing handler for ListArgumentException still catches it, logs it and posts it. It also lets me drop reviewKind from the top of run, where every mode declares a variable that only the merge uses. The bare 1 and 2 become two private constants with the same values.

The precedence does not change: any counted duplicate makes the review kind 1, otherwise it is 2. I considered a third kind for batches with both sorts of trouble, but whatever receives the review probably switches on the values it knows, and a new one could fall through. Richer text under the existing kind is the compatible choice. Positions are likewise still worked out only for duplicates, so a validation review carries an empty list and does not pay for the record-by-record parsing.

The text needs a bound. A batch can be long, and a bad mapping could make every record fail, which would give a message nobody reads and an enormous log line. I cap each list at five entries and then count the rest. Seven validation problems today yield only the first; with the cap they yield the first five, separated by semicolons, followed by "; and 2 more". The same limit applies to the groups and to the numbers within a group, so one record repeated two hundred times does not spill out either. Putting the separator before the "and" keeps "2, 5; and 2 more" from reading as a longer group.

The smallest case should not move at all. One validation problem and no duplicates still gives "Record 3: " and its message between the same opening and closing sentences. A duplicate count for which the scan finds no colliding records also keeps today's bare phrase. That can probably happen, because the scan skips anything that does not parse to exactly one QSO on its own, and an empty pair of brackets would be worse than nothing.

There is also a fragile spot in the present lines: their own comment says they rely on readyItems having an entry. If retryCount is positive and the list is empty, get(0) throws something other than a ListArgumentException, so the review handler never sees it and the operator probably gets a general failure instead. I let that case say "1 record failed validation", or "2 records failed validation" for two, so that it is still a review of kind 2.

Numbering deserves care. The scan works with positions from 0, while the validation text uses lineNumber, which probably counts records from 1. I add one to positions for display only, so both halves of a message speak the same language, and leave the carried list zero-based. Whether lineNumber really is the record's ordinal in the batch has to be confirmed against the parser. The displayed numbers also depend on mapped keeping the order of the incoming rows, which the loop filling it guarantees, so I note that dependency there.

Callers see one difference, the wording. RuntimeServiceHub builds the mode 3 task with an onReview callback in the consumer slot, and that callback gets the same exception type through the same task as before. If anything compares the message to a fixed string it would notice, so a search for "Duplicate remote records" is worthwhile first; the phrase does survive as a prefix of the reason.

Tests should pin the mixed batch above, with its kind, text and positions, since that is where information is lost now. Beyond that I want a single validation problem to give exactly today's text, five problems to be listed in full and six to end in "; and 1 more", and an empty item list with a positive count to give a review. For dedupeQsoIndexes, the A, B, A, C, B batch should still return [0, 1, 2, 4], and a batch without repeats an empty list.

@@ -3,7 +3,8 @@
  * runs. The seven Object slots carry that job's inputs, and each branch of run casts them to the
  * types it needs, so a slot's meaning changes with mode. Mode 0 builds a multi-choice dialog of
  * programs at a location, 1 forwards to a result dialog, 2 refreshes three upload-status lines,
- * and 3 merges a batch of remote records into the logbook, all or none, then posts the outcome.
+ * and 3 merges a batch of remote records into the logbook, all or none, then posts the outcome;
+ * a batch that is held back is posted as a review whose text names the records at fault.
  * Mode 5 closes dialogs, 6 runs one serial-executor step, and every other mode reports audio
  * replaced within a keyed transmit frame.
  */
@@ -30,6 +31,16 @@
 import java.util.function.Function;
 
 public final class DispatchRunnable implements Runnable {
+    /** Review kind for a batch with duplicate records; it wins when validation failed as well. */
+    private static final int REVIEW_DUPLICATES = 1;
+    /** Review kind for a batch whose only trouble is records that failed validation. */
+    private static final int REVIEW_VALIDATION = 2;
+    /**
+     * How many entries a review text spells out in any one list. The rest are only counted, so a
+     * large batch still gives a message that can be read.
+     */
+    private static final int REVIEW_LIST_LIMIT = 5;
+
     /**
      * Selects the branch of run; any value other than 0, 1, 2, 3, 5 and 6 takes the transmit
      * branch.
@@ -77,9 +88,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        // The kind of review raised by mode 3: it stays 2 for a record that failed validation and
-        // becomes 1 for duplicates.
-        int reviewKind = 2;
         switch (mode) {
             case 0:
                 RelationType overlaps = RelationType.OVERLAPS;
@@ -215,7 +223,8 @@
                 Throwable failure = null;
                 try {
                     // Every row is mapped through the function before anything is parsed, so a
-                    // failing mapping aborts the whole batch.
+                    // failing mapping aborts the whole batch. The order of the rows is kept, since
+                    // a review numbers duplicate records by their place in this list.
                     ArrayList mapped = new ArrayList(records.size());
                     Iterator rows = records.iterator();
                     while (rows.hasNext()) {
@@ -238,7 +247,7 @@
                     ReadinessReport readinessReport = new ReadinessReport(parsed, itemList);
                     int retryCount = readinessReport.retryCount;
                     // The batch is imported only when both counts are zero or less; otherwise
-                    // nothing from it is imported.
+                    // nothing from it is imported, and the review thrown below covers both counts.
                     boolean clean = retryCount <= 0 && readinessReport.receivedCount <= 0;
                     if (clean) {
                         TxWindow imported = logbook.importAdif(readinessReport, app.formatTimestamp(asLong), asLong);
@@ -247,24 +256,8 @@
                         app.post(new CallbackTask(radioOperatingController, imported, callback, readinessReport, 14));
                         return;
                     }
-                    // Duplicates win over validation problems: with receivedCount 2 and retryCount
-                    // 1, the reason is 'Duplicate remote records' and the kind is 1.
-                    boolean duplicate = readinessReport.receivedCount > 0;
-                    String reason = "Duplicate remote records";
-                    if (!duplicate) {
-                        // Only the first ready item is reported, as 'Record ' plus its line
-                        // number, a colon and its message, for instance 'Record 3: ' followed by
-                        // that message. This relies on readyItems holding at least one entry here.
-                        ValidationMessage validationMessage = (ValidationMessage) readinessReport.readyItems.get(0);
-                        reason = "Record " + validationMessage.lineNumber + ": " + validationMessage.message;
-                    }
-                    if (duplicate) {
-                        reviewKind = 1;
-                    }
-                    // Positions of colliding records are worked out only for duplicates; a
-                    // validation review carries an empty list.
-                    List duplicateIndexes = reviewKind == 1 ? dedupeQsoIndexes(mapped, batchName, batchSource, asLong) : Collections.EMPTY_LIST;
-                    throw new ListArgumentException(reviewKind, "Remote history needs review: " + reason + ". No QSOs from this batch were imported.", duplicateIndexes);
+                    // Thrown here so that the first handler below logs and posts it.
+                    throw buildReview(readinessReport, mapped, batchName, batchSource, asLong);
                 } catch (ListArgumentException review) {
                     app.log("Remote history merge needs review: " + review.getMessage());
                     app.post(new SwitchTask(22, consumer, review));
@@ -338,11 +331,99 @@
     }
 
     /**
+     * The review for a batch that was held back. Duplicates decide the kind when both sorts of
+     * trouble were counted, but the text covers both, so one review shows all there is to mend.
+     * The positions it carries (from 0, ascending) are those of duplicates only; a validation
+     * review carries an empty list.
+     */
+    private static ListArgumentException buildReview(ReadinessReport report, List records, String batchName, String batchSource, long nowMs) {
+        boolean duplicate = report.receivedCount > 0;
+        List<List<Integer>> groups = Collections.emptyList();
+        ArrayList<String> reasons = new ArrayList<>(2);
+        if (duplicate) {
+            // Grouping parses every record once more, so it is done only when it is needed.
+            groups = duplicateGroups(records, batchName, batchSource, nowMs);
+            reasons.add(describeDuplicates(groups));
+        }
+        if (report.retryCount > 0) {
+            reasons.add(describeProblems((List) report.readyItems, report.retryCount));
+        }
+        int reviewKind = duplicate ? REVIEW_DUPLICATES : REVIEW_VALIDATION;
+        List duplicateIndexes = flattenPositions(groups);
+        return new ListArgumentException(reviewKind, "Remote history needs review: " + joinLimited(reasons, ". ") + ". No QSOs from this batch were imported.", duplicateIndexes);
+    }
+
+    /**
+     * Names the records that repeat one another, numbered from 1 and with a semicolon between
+     * groups: groups [0, 2] and [1, 4] read 'Duplicate remote records (1, 3; 2, 5)'. Without any
+     * group the bare phrase remains.
+     */
+    private static String describeDuplicates(List<List<Integer>> groups) {
+        String phrase = "Duplicate remote records";
+        if (groups.isEmpty()) {
+            return phrase;
+        }
+        ArrayList<String> parts = new ArrayList<>(groups.size());
+        for (List<Integer> positions : groups) {
+            ArrayList<String> numbers = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                numbers.add(String.valueOf(position + 1));
+            }
+            parts.add(joinLimited(numbers, ", "));
+        }
+        return phrase + " (" + joinLimited(parts, "; ") + ")";
+    }
+
+    /**
+     * Names the records that failed validation, each as 'Record ' plus its line number, a colon
+     * and its message. When the report counted failures but lists none, the count is given.
+     */
+    private static String describeProblems(List problems, int count) {
+        if (problems.isEmpty()) {
+            return count + (count == 1 ? " record" : " records") + " failed validation";
+        }
+        ArrayList<String> parts = new ArrayList<>(problems.size());
+        for (Object problem : problems) {
+            ValidationMessage validationMessage = (ValidationMessage) problem;
+            parts.add("Record " + validationMessage.lineNumber + ": " + validationMessage.message);
+        }
+        return joinLimited(parts, "; ");
+    }
+
+    /**
+     * Joins at most REVIEW_LIST_LIMIT parts and counts the others: seven parts joined by '; ' end
+     * in '; and 2 more'.
+     */
+    private static String joinLimited(List<String> parts, String separator) {
+        int shown = Math.min(parts.size(), REVIEW_LIST_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts.get(index));
+        }
+        int hidden = parts.size() - shown;
+        if (hidden > 0) {
+            sb.append(separator).append("and ").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The positions (from 0, ascending) of the remote records that share their QSO identity with
      * another record of the same batch. Each record is parsed alone; one that does not give exactly
      * one QSO has no identity and is never listed. An empty list means no such collision was found.
      */
     public static List<Integer> dedupeQsoIndexes(List records, String batchName, String batchSource, long nowMs) {
+        return flattenPositions(duplicateGroups(records, batchName, batchSource, nowMs));
+    }
+
+    /**
+     * The same positions as dedupeQsoIndexes, kept apart by identity: each group holds two or more
+     * ascending positions of records that are one QSO, and groups follow their first record.
+     */
+    private static List<List<Integer>> duplicateGroups(List records, String batchName, String batchSource, long nowMs) {
         LinkedHashMap<String, List<Integer>> positionsByKey = new LinkedHashMap<>();
         for (int index = 0; index < records.size(); index++) {
             // Each record is wrapped in a one-item list and then built and parsed exactly as a
@@ -359,16 +440,25 @@
             // positions.
             positionsByKey.computeIfAbsent(key, unused -> new ArrayList<>()).add(index);
         }
-        ArrayList<Integer> collisions = new ArrayList<>();
+        ArrayList<List<Integer>> groups = new ArrayList<>();
         for (List<Integer> positions : positionsByKey.values()) {
-            // Only keys seen two or more times contribute; for keys A, B, A, C, B the groups are
+            // Only keys seen two or more times form a group; for keys A, B, A, C, B the groups are
             // [0, 2] and [1, 4].
             if (positions.size() > 1) {
-                collisions.addAll(positions);
-            }
-        }
-        // Groups are appended key by key, so sorting gives one ascending list, [0, 1, 2, 4] in
-        // that example.
+                groups.add(positions);
+            }
+        }
+        return groups;
+    }
+
+    /** All positions of the given groups as one ascending list. */
+    private static List<Integer> flattenPositions(List<List<Integer>> groups) {
+        ArrayList<Integer> collisions = new ArrayList<>();
+        for (List<Integer> positions : groups) {
+            collisions.addAll(positions);
+        }
+        // Groups are appended one after another, so [0, 2] and [1, 4] need sorting to become
+        // [0, 1, 2, 4].
         Collections.sort(collisions);
         return collisions;
     }
